The settings screen applies every toggle to the live config the moment it is clicked, but the only way out that behaves sensibly is Done. There is no way to back out of changes. Pressing Escape leaves the edited values active in memory without writing them to disk. It also ignores the parent screen, so it does not return to the mod list it came from.

The screen should offer a Cancel that restores every setting to how it was when the screen opened, and Escape should act the same way. Both should return to the parent. The screen should also show when there are unsaved changes.

Every callback in this screen writes straight into the shared config. The enabled checkbox sets `cfg.enabled`. The plant checkboxes and Select All / Deselect All add to or remove from the set for the current tab. Each one then calls `HideGrassMod.reloadChunks()`, so the world shows the change at once. Only the Done button calls `HideGrassConfig.save()` and then `method_1507(parent)`. That immediacy is useful for previewing, but nothing records what the values were before the player started clicking. Once a box is toggled, the old state is gone.

The screen does not override `method_25419`, the close hook that Escape triggers. The base screen probably just clears the current screen. That has two effects. First, the `parent` field is ignored, so a player who came from the mod list lands back in the game instead. Second, the edits stay applied in memory but never reach disk. The world keeps showing them for the rest of the session. They are then lost on restart, unless some later save happens to pick them up. It is an inconsistent middle state, and there is no button that deliberately undoes anything.

Here is a concrete case. Suppose the hidden set is {minecraft:short_grass} when the screen opens. On the Visual tab the player ticks fern, so the set becomes {minecraft:short_grass, minecraft:fern} and chunks reload. Then they press Escape. Today the set stays at two entries, fern stays hidden, the file still holds one entry, and the mod-list parent is skipped. With the new lines, Escape puts the set back to {minecraft:short_grass}, reloads chunks once, and shows the parent.

I want one clear rule. Done keeps and saves. Cancel and Escape undo everything since opening and save nothing. To undo, I need a snapshot. I take it in the constructor, because `create` builds a fresh screen every time the screen is opened, from both the mod menu and the mod's own key path. The constructor runs exactly once per visit. `method_25426` is the wrong place, because it runs again on every `method_41843` rebuild: each tab switch, page change or Select All. A snapshot taken there would keep moving forward and undo nothing.

The snapshot has to be copies. The callbacks mutate the live sets in place, so keeping references would mean the "saved" sets change along with the live ones. I store `savedEnabled` as a boolean and `savedPlants` as a list of `HashSet` copies, which needs imports for `ArrayList` and `HashSet`.

To keep the four sets in one agreed order, I pull the existing `List.of(cfg.hiddenPlants, cfg.outlinePlants, cfg.clickthroughPlants, cfg.nospawnPlants)` into a small static `plantSets` helper. The tab lookup in `method_25426`, the snapshot, the comparison and the restore all go through it. The order can then no longer drift between the tab lookup and the undo. The comment above `TABS` currently says the order must match the List.of lookup in `method_25426`. That becomes false, so I point it at `plantSets` instead. The helper returns `List<Set<String>>`. `buildPlantList` already takes a `Set<String>` from that lookup, so the fields are sets of strings, and target typing lets `List.of` produce the declared element type.

Restoring happens in place: `clear()` then `addAll(saved)` on the very same set objects, rather than assigning new sets to the config fields. The header comment describes a shared config instance, and other parts of the mod probably hold on to these set objects for rendering, outlines and click-through. Swapping in new objects could leave those holders looking at stale data. Mutating in place matches how every callback on this screen already works.

I considered a per-tab reset instead of a whole-screen cancel. But the problem is about leaving the screen, and a single snapshot covers the enabled flag and all four sets at once. A per-tab reset would still leave Escape broken.

The comparison lives in `hasUnsavedChanges`. It checks the enabled flag against `savedEnabled`, then compares each live set to its copy with `equals`. Set equality holds across implementations, so the live set type does not matter. I use it for two things. First, `revert` returns early when nothing differs, so closing an untouched screen does not trigger a pointless `reloadChunks()`. Second, `method_25394` draws a yellow "Unsaved changes" line near the bottom while something differs. Toggling a box on and then off again compares equal and clears the marker. That is correct: there really is nothing to undo or save. The check runs every frame, but it is four comparisons of small sets plus a boolean, which is cheap. The render already re-evaluates `isLocked()` every frame in the same way.

For the bottom row, Done moves from `field_22789 / 2 - 60` to `field_22789 / 2 - 125`, still 120 wide. Cancel sits at `field_22789 / 2 + 5` with the same size, both at `field_22790 - 26`. That leaves a 10-pixel gap centred on the middle. Cancel's action is just `method_25419()`, so the button and Escape share one code path. The override reverts and then calls `class_310.method_1551().method_1507(parent)`, the same call Done already uses. Done itself is unchanged apart from its x position. It still saves and then switches screens directly rather than going through `method_25419`, so a save is never followed by a revert.

Callers are affected as follows. The mod's own entry point opens `create(null)`, so Escape there still ends on no screen, exactly as before, except that edits are now undone. The mod menu integration passes its real parent. For it, Escape now returns to the mod list instead of dropping into the game, which is the visible improvement. The screen's public surface stays as it was: `create` still takes one parent. I also update the header comment and the class Javadoc, which currently say only that Done saves and returns. Both now describe the revert.

Locking needs no special case. While `isLocked()` holds, `addControl` makes every editing widget inactive, so the snapshot and live values normally stay equal and Cancel is a no-op apart from returning. If the lock arrives while the screen is open, the player's earlier local edits are still their own. Undoing them on Cancel only moves back towards the state they opened with. Cancel goes through `method_37063` directly, as Done does, so a locked player can always leave.

A test should pin down several cases. After opening, toggling a plant and pressing Cancel, each set equals its state at opening and the same set object is still in the config. Escape gives the same result as Cancel and shows the given parent. Done after a toggle keeps and saves the change. Opening and closing without any change causes no chunk reload. Select All followed by Cancel restores the original set exactly, including ids that are not in the known-plant list. Finally, the marker appears after a change and disappears after toggling back.

@@ -3,10 +3,13 @@
  * tabs. Each rebuild reads currentTab and currentPage and adds the tab row, then either the
  * enabled checkbox on tab 0 or one set's checkbox list, then Done. Callbacks change the sets in
  * place and call HideGrassMod.reloadChunks(). Only Done writes to disk, through
- * HideGrassConfig.save().
+ * HideGrassConfig.save(). The values seen on opening are kept as copies; Cancel and Escape put
+ * them back into the same sets and return to the parent without saving.
  */
 package com.quavivan.hidegrass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
 /**
  * Client-only screen that edits the local HideGrassConfig in place. A change shows at once; Done
- * saves it and returns to the parent screen.
+ * saves it and returns to the parent screen, while Cancel and Escape undo every change made since
+ * the screen opened and return to the parent screen.
  */
 @Environment(EnvType.CLIENT)
 public class HideGrassConfigScreen extends class_437 {
@@ -31,17 +35,31 @@
 
     /**
      * Tabs 1 to 4 map in order to hiddenPlants, outlinePlants, clickthroughPlants and
-     * nospawnPlants, so Visual edits the hidden set; this order must match the List.of lookup in
-     * method_25426.
+     * nospawnPlants, so Visual edits the hidden set; this order must match plantSets.
      */
     private static final String[] TABS = {"General", "Visual", "Outline", "Click-Through", "No Generate"};
 
     private int currentTab  = 0;
     private int currentPage = 0;
 
+    /** The enabled flag as it was when the screen opened, restored by Cancel and Escape. */
+    private final boolean savedEnabled;
+    /** Copies of the four plant sets taken on opening, in the same order as plantSets. */
+    private final List<Set<String>> savedPlants = new ArrayList<>();
+
     private HideGrassConfigScreen(class_437 parent) {
         super(class_2561.method_43470("PlantsControl – Settings"));
         this.parent = parent;
+        // Taken once per opening; rebuilds through method_41843 must not move the snapshot.
+        HideGrassConfig cfg = HideGrassConfig.get();
+        this.savedEnabled = cfg.enabled;
+        for (Set<String> set : plantSets(cfg))
+            savedPlants.add(new HashSet<>(set));
+    }
+
+    /** The plant sets in tab order: tab i edits element i - 1. */
+    private static List<Set<String>> plantSets(HideGrassConfig cfg) {
+        return List.of(cfg.hiddenPlants, cfg.outlinePlants, cfg.clickthroughPlants, cfg.nospawnPlants);
     }
 
     public static HideGrassConfigScreen create(class_437 parent) {
@@ -87,13 +105,50 @@
                     .method_54794(cfg.enabled).method_54791((cb, v) -> { cfg.enabled = v; HideGrassMod.reloadChunks(); })
                     .method_54789(x, 50).method_54788());
         } else {
-            buildPlantList(List.of(cfg.hiddenPlants, cfg.outlinePlants, cfg.clickthroughPlants, cfg.nospawnPlants).get(currentTab - 1));
+            buildPlantList(plantSets(cfg).get(currentTab - 1));
         }
 
+        // Done saves what is shown; Cancel puts back the values from opening and saves nothing.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> {
             HideGrassConfig.save();
             class_310.method_1551().method_1507(parent);
-        }).method_46434(field_22789 / 2 - 60, field_22790 - 26, 120, 18).method_46431());
+        }).method_46434(field_22789 / 2 - 125, field_22790 - 26, 120, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
+                .method_46434(field_22789 / 2 + 5, field_22790 - 26, 120, 18).method_46431());
+    }
+
+    /** Escape behaves like Cancel: every change made here is undone and the parent returns. */
+    @Override
+    public void method_25419() {
+        revert();
+        class_310.method_1551().method_1507(parent);
+    }
+
+    /** True while the config differs from the values seen when the screen opened. */
+    private boolean hasUnsavedChanges() {
+        HideGrassConfig cfg = HideGrassConfig.get();
+        if (cfg.enabled != savedEnabled) return true;
+        List<Set<String>> sets = plantSets(cfg);
+        for (int i = 0; i < sets.size(); i++)
+            if (!sets.get(i).equals(savedPlants.get(i))) return true;
+        return false;
+    }
+
+    /**
+     * Puts the opening values back into the same set objects, so every holder of them sees the
+     * undo, and reloads chunks only if something actually changed.
+     */
+    private void revert() {
+        if (!hasUnsavedChanges()) return;
+        HideGrassConfig cfg = HideGrassConfig.get();
+        cfg.enabled = savedEnabled;
+        List<Set<String>> sets = plantSets(cfg);
+        for (int i = 0; i < sets.size(); i++) {
+            Set<String> set = sets.get(i);
+            set.clear();
+            set.addAll(savedPlants.get(i));
+        }
+        HideGrassMod.reloadChunks();
     }
 
     /** The same known plants and pages as ServerConfigScreen, with Select All / Deselect All. */
@@ -138,5 +193,7 @@
         // stays open.
         if (isLocked())
             ctx.method_27534(field_22793, class_2561.method_43470("§cLocked: the server requires its settings."), field_22789 / 2, 36, 0xFF5555);
+        if (hasUnsavedChanges())
+            ctx.method_27534(field_22793, class_2561.method_43470("§eUnsaved changes"), field_22789 / 2, field_22790 - 38, 0xFFFF55);
     }
 }
